When the requested index is off screen, the computed scroll offset can be badly wrong if items differ in size. The estimate may place the target inside an item that is currently visible, so a snap aims short of it. When the average item size is unknown, the offset even moves the wrong way, one pixel per index. Off-screen targets should never be placed inside the visible items next to them, and an unknown size should add no distance. Visible targets, the average size itself and the result when there is no current item must stay as they are.

For a target that is not among the visible items, calculateOffsetForIndex starts from the current item, multiplies averageItemSize by the index distance, rounds, and adds the current item's offset. The adjuster's value is then subtracted. That treats every item between the current one and the target as average, although some of them are on screen and have exact positions. With equal sizes this does no harm. With mixed sizes the guess overrides facts the layout already holds.

The average is only exact across the whole visible range. It is the span from the smallest start to the largest end, plus one spacing, divided by the item count. Starting at the first visible item, that average leads exactly to the position just past the last one. Starting at an item in the middle, it does not, because the sizes on one side of that item need not resemble the sizes on the other. The current item can sit anywhere in the visible range, so the error is a matter of course.

Take items 0, 1 and 2 at offsets 0, 50 and 100, with sizes 50, 50 and 400 and no gap, and let item 1 be current. The span is 500 and the average about 166.67. For index 3 the present lines compute round(333.33) + 50, which is 383 before the adjustment. Item 2 runs from 100 to 500, so the estimate puts item 3 well inside it. The right start is 500, and it is already known from the layout.

The same thing happens backwards. Let item 4 start at -100 with size 300, and items 5 and 6 start at 200 and 300 with size 100 each, with item 5 current. The average is again about 166.67. Index 3 comes out at 200 - 333, or -133, only 33 pixels before the start of item 4, as if item 3 were a sliver. Starting from item 4 instead gives -100 - 167, which is -267, a full average item before it.

There is a second fault in the same expression. averageItemSize returns -1.0f when it has no usable span, for instance when the computed span is zero. That value is a marker, yet it is multiplied by the distance like a real size. With a single zero-sized item 5 at offset 0, index 8 yields -3, which points backwards for a forward target. Index 2 yields 3, which is wrong in the opposite sense.

I want the estimate to start from the visible edge on the target's side. For an index below that of the item with the smallest start, it begins at that item's offset and steps back by averages. For an index above that of the item with the largest end, it begins at that end, adds one spacing, and uses averages only for the items strictly between the edge and the target. The immediate neighbour after the edge therefore needs no average at all. In the first example index 3 becomes 500 and index 4 becomes 667.

averageItemSize already searches for exactly those two edge items, in two long inline loops. Writing the searches a second time would invite the two methods to disagree about what the edge is. I prefer to move each search into a small private helper that both use, and to do the same with the spacing measurement. The comparisons stay strict, so on a tie the earlier list entry still wins, and an empty list still gives null, which the existing null checks turn into -1.0f.

A simpler choice would be to anchor on whichever visible item has the closest index. I reject it because the visible list need not be a contiguous run of indices: a pinned header could remain on screen far from its natural position. Its low index might make it the nearest item to a target, and its offset would then send the estimate the wrong way. Choosing the edges by position is less easily misled, because the index comparison has to agree with the geometry before an edge is used.

That leaves the case where the target is not visible but its index lies between those of the two edge items, which such a gap can produce. Neither edge comparison applies there, so I keep today's calculation from the current item. It is no better than before in that situation, but no worse either, and I see nothing in the layout data that would justify a cleverer guess. The same path serves if no edge item can be found.

For the marker value I clamp the size to zero inside the estimate and leave averageItemSize alone. The method is public, and other code probably relies on -1.0f meaning unknown, so changing its result would be a wider decision than this problem calls for. With the clamp, the zero-sized item at offset 0 gives 0 for both index 8 and index 2. That is the honest answer when nothing is known about the distance, and it no longer points in a false direction.

The adjuster keeps receiving the current item for off-screen targets. There is no layout info for the target itself, and handing over an edge item instead would change what a size-dependent adjuster returns, which is a separate question. The early return of 0 when there is no current item also stays ahead of the estimate. Only the offset part of the result moves, and only for indices that are off screen.

Equal-sized lists should see the same numbers. With items 5, 6 and 7 of size 100 at -20, 80 and 180, the old formula from item 5 gives 280 for index 8, and the end of item 7 is 280 as well. When the current item is the first visible one and the target lies before it, I round the same signed product as before, so not even a half-pixel case differs. Going forward, a fractional average may shift a result by a pixel, because less of the distance is now rounded.

One limit remains. Spacing is the gap between the first two list entries, and I reuse that measurement rather than invent another, so the estimate and the average rest on the same assumption. In the example held in the comments, items at 0, 110 and 220 of size 100 give a gap of 10, and the item after them is placed at 330. The constructor and the public method signatures stay put, so the code that builds a SnapperLayoutState or casts to one is unaffected. The header comment, which says extrapolation starts at the current item, does have to change.

Tests should pin the mixed-size cases in both directions with a middle item current and an adjuster that returns 0: 500 for the forward example and -267 for the backward one. The zero-sized item belongs there too, together with the equal-sized list at 280 and the spaced list at 330. I would also fix averageItemSize at 110.0 for the spaced list and at -1.0f for an empty one, since its loops move. A case with a gap in the visible indices should confirm that the calculation from the current item still applies.

@@ -4,7 +4,8 @@
  * scroll offset for a given index. offsetAdjuster is applied to the chosen item and its result is
  * subtracted. currentItem is a derived state built from a SwitchTask over this object and is read
  * through getCurrentItemInfo. calculateOffsetForIndex uses a visible item's exact offset when the
- * target is on screen, and otherwise extrapolates from the current item using averageItemSize.
+ * target is on screen, and otherwise extrapolates with averageItemSize from the visible edge that
+ * faces the target.
  */
 package snapper.layout;
 
@@ -88,15 +89,33 @@
                 return 0;
             }
             ListItemInfo listItemInfo2 = currentItemInfo.item;
-            // The target is off screen, so the offset is extrapolated from the current item.
-            // Example: current index 5 at offset -20, average size 100 and i = 8 give round(300) -
-            // 20 = 280 before the adjustment.
-            float distance = i - listItemInfo2.index;
-            offset = MathUtils.roundToInt(averageItemSize() * distance) + listItemInfo2.offset;
+            // The target is off screen, so its offset is estimated. The adjuster still receives the
+            // current item, because there is no layout info for the target.
+            offset = estimateOffset(i, listItemInfo2);
             adjustment = ((Number) adjuster.invoke(this, currentItemInfo)).intValue();
         }
         // The adjuster's value is subtracted in both branches.
         return offset - adjustment;
+    }
+
+    // Visible items have exact offsets, so only the items beyond the visible edge are estimated.
+    // Example: a last item ending at 500, spacing 0, average size 100 and a target two indices
+    // after it give 500 + 0 + round(100) = 600.
+    private int estimateOffset(int i, ListItemInfo current) {
+        List list = this.layoutState.layoutInfo().visibleItems;
+        // -1.0f means that the size is unknown; it must not be used as a distance.
+        float itemSize = Math.max(averageItemSize(), 0.0f);
+        ListItemInfo first = firstByOffset(list);
+        if (first != null && i < first.index) {
+            return MathUtils.roundToInt(itemSize * (i - first.index)) + first.offset;
+        }
+        ListItemInfo last = lastByEnd(list);
+        if (last != null && i > last.index) {
+            int end = last.offset + last.size + itemSpacing(list);
+            return MathUtils.roundToInt(itemSize * (i - last.index - 1)) + end;
+        }
+        // The index falls in a gap between the visible indices, so neither edge applies.
+        return MathUtils.roundToInt(itemSize * (i - current.index)) + current.offset;
     }
 
     public final float averageItemSize() {
@@ -107,49 +126,11 @@
         if (list.isEmpty()) {
             return -1.0f;
         }
-        // Item with the smallest start offset
-        Iterator it = list2.iterator();
-        Object first;
-        if (!it.hasNext()) {
-            first = null;
-        } else {
-            first = it.next();
-            if (it.hasNext()) {
-                int minOffset = ((ListItemInfo) first).offset;
-                do {
-                    Object next = it.next();
-                    int offset = ((ListItemInfo) next).offset;
-                    if (minOffset > offset) {
-                        first = next;
-                        minOffset = offset;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        ListItemInfo listItemInfo = (ListItemInfo) first;
+        ListItemInfo listItemInfo = firstByOffset(list2);
         if (listItemInfo == null) {
             return -1.0f;
         }
-        // Item with the largest end offset
-        Iterator it2 = list2.iterator();
-        Object last = null;
-        if (it2.hasNext()) {
-            last = it2.next();
-            if (it2.hasNext()) {
-                ListItemInfo listItemInfo2 = (ListItemInfo) last;
-                int maxEnd = listItemInfo2.offset + listItemInfo2.size;
-                do {
-                    Object next2 = it2.next();
-                    ListItemInfo listItemInfo3 = (ListItemInfo) next2;
-                    int end = listItemInfo3.offset + listItemInfo3.size;
-                    if (maxEnd < end) {
-                        last = next2;
-                        maxEnd = end;
-                    }
-                } while (it2.hasNext());
-            }
-        }
-        ListItemInfo listItemInfo4 = (ListItemInfo) last;
+        ListItemInfo listItemInfo4 = lastByEnd(list2);
         if (listItemInfo4 == null) {
             return -1.0f;
         }
@@ -160,18 +141,45 @@
         if (iMax == 0) {
             return -1.0f;
         }
-        List list3 = this.layoutState.layoutInfo().visibleItems;
-        int size = list3.size();
-        int spacing = 0;
         // The gap between the first two list entries is taken as the spacing and added once. A
         // single visible item uses 0. In the example, 110 - 100 = 10.
-        if (size >= 2) {
-            ListItemInfo listItemInfo5 = (ListItemInfo) list3.get(0);
-            spacing = ((ListItemInfo) list3.get(1)).offset - (listItemInfo5.size + listItemInfo5.offset);
-        }
+        int spacing = itemSpacing(this.layoutState.layoutInfo().visibleItems);
         // The cast applies before the division, so the fraction is kept. The example gives (320 +
         // 10) / 3 = 110.0.
         return (float) (iMax + spacing) / list2.size();
+    }
+
+    // Item with the smallest start offset, or null for an empty list
+    private static ListItemInfo firstByOffset(List list) {
+        ListItemInfo first = null;
+        for (Object next : list) {
+            ListItemInfo listItemInfo = (ListItemInfo) next;
+            if (first == null || first.offset > listItemInfo.offset) {
+                first = listItemInfo;
+            }
+        }
+        return first;
+    }
+
+    // Item with the largest end offset, or null for an empty list
+    private static ListItemInfo lastByEnd(List list) {
+        ListItemInfo last = null;
+        for (Object next : list) {
+            ListItemInfo listItemInfo = (ListItemInfo) next;
+            if (last == null || last.offset + last.size < listItemInfo.offset + listItemInfo.size) {
+                last = listItemInfo;
+            }
+        }
+        return last;
+    }
+
+    // Gap between the first two list entries, or 0 when there are fewer than two
+    private static int itemSpacing(List list) {
+        if (list.size() < 2) {
+            return 0;
+        }
+        ListItemInfo listItemInfo = (ListItemInfo) list.get(0);
+        return ((ListItemInfo) list.get(1)).offset - (listItemInfo.size + listItemInfo.offset);
     }
 
     public final SnapperLayoutItemInfo getCurrentItemInfo() {
